When the user is logged out, handing categories to the filter adapter writes the saved follow choices into the caller's own category objects. If the caller shows the same list again later, a category the user has since unfollowed comes back as followed and gets saved again. Please make the adapter leave the incoming categories untouched, and have it track each category's starting and current follow state together instead of in two parallel lists matched by position. The ids that are returned and saved, and their order, should otherwise stay as they are.

The adapter has to know two things about every category: whether it was followed when the list arrived, and whether it is followed now. Today it stores these in categoryList and originalList, two ArrayList<CategoryForum> fields that hold complete copies of the same data. setData fills both through Gson, and getChangeCategoriesId later walks the indices and compares categoryList[i].followed with originalList[i].followed. The design works only while both lists keep the same size and order.

The real fault is in the step before the copying. When isLogin is false, setData goes through the list it was given and sets it.followed = true on every item whose id is in orgFollowedCategory. Those items belong to the caller, because the Gson copies are only made afterwards. The copies protect the caller from taps, but not from this marking.

A concrete case shows the harm. Say the user is logged out, the saved ids are [3], and the caller passes items 1 and 3, both with followed = false. setData writes true into the caller's item 3, and both copies start with that mark. The user taps item 3, so the working copy goes back to false, and getChangeCategoriesId returns and saves an empty list. So far this is correct.

Now suppose a new adapter is created and receives the same list object. orgFollowedCategory is empty this time, so nothing needs marking, but the caller's item 3 still carries true from the first round. It appears as followed, and if the user confirms without tapping anything, getChangeCategoriesId returns [3] and saves [3]. The unfollow is silently undone. With setData only reading the items, the caller's item 3 stays false, the second adapter starts with it unfollowed, and the result is an empty list.

I know that SimpleAlert creates an adapter, passes a list to setData and hands the returned ids to onSelectedCallback. Whether that list outlives one dialog still has to be checked. Even if it does not, a display adapter has no reason to write into its input, and the next caller to keep its list around would run into this.

The smallest remedy would be to move the marking below the first Gson copy and apply it to the copies. That would protect the caller, but the marking would then have to be done on both lists, or the second copy would have to be made from the first. Forgetting one of them would make the two lists disagree about every saved id that arrived unfollowed. The arrangement of two parallel lists is what makes this fragile, so I prefer to replace it.

I therefore keep one list of small row objects. A CategoryRow takes the id and name from the category, stores initiallyFollowed as a read-only value, and has a mutable followed that starts out equal to it. Its isChanged property compares the two. The starting state and the current state of a category can then no longer get out of step, because they live in the same object.

This also removes the need for Gson here. The two serialisation round trips existed only to obtain independent items, and they carry every field of CategoryForum although the adapter uses just id, name and followed. Reading those values when the row is built gives the same independence: if the caller changes an item after setData, the row does not follow, just as the copies did not. I declare name as CharSequence?, since it is only assigned to the text of the view, and that accepts a nullable or a non-null string alike.

Another option is a set of followed ids next to a set of the starting ones. I decide against it because it ties the state to the id, while the present code ties it to the position. If a list ever held the same id twice, one tap would flip both entries, which does not happen today. Row objects keep every entry separate, so even that odd input behaves as before.

The starting state in setData becomes it.followed || (!isLogin && has(orgFollowedCategory, it.id)). The first half matters in both modes: an item that arrives as followed stays followed, and today's marking likewise only ever sets the flag to true. The second half applies the saved ids only when logged out. With saved ids [3, 5] and incoming ids 1 and 3, neither already followed, only the row for id 3 starts as followed, which matches the example in the present comment.

getChangeCategoriesId keeps its two meanings. When logged in it reports the rows whose state differs from the start, and when logged out it reports every followed row. Take a logged-in user with 1 unfollowed, 3 followed and 5 unfollowed, who taps 1 once, 3 once and 5 twice. The present index comparison yields [1, 3], and isChanged yields [1, 3] as well, because 5 is back at its starting value. The loop still runs in list order, and the same array is still passed to prefHelper.setFollowedCategoryData before it is returned.

The binding code barely notices the difference. The click callback still runs itemData.followed = !itemData.followed followed by notifyDataSetChanged(), only now itemData is a row. What does need care is the comments: the one in the callback speaks of a snapshot, and the class header describes two copies being compared, so both must be reworded. I leave the full refresh after a tap alone, since redrawing a single row would bring in item-change animations and is a separate question. The one difference a caller can observe is that its items no longer gain followed = true after setData when logged out. Code that reads the flag back from its own list would notice, and that should be looked for.

A test should first pin down the fault: logged out, saved ids [3], items 1 and 3 unfollowed, call setData, and assert that the passed item 3 still has followed == false while getChangeCategoriesId returns [3]. A second test should build another adapter from the same list after an empty selection was saved, and expect an empty result. For the logged-in mode, a mix of single and double toggles should return only the ids that really differ, in list order. Calling setData twice should leave only the rows of the second list, since the list is cleared before it is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows forum categories as tappable rows in a RecyclerView and reports the follow choices the
- * user made. setData keeps two separate copies of the incoming list: a working list that taps
- * change, and an untouched snapshot. getChangeCategoriesId compares the two copies, or reads the
- * working list alone when logged out, then saves and returns ids. Both lists start empty, so
- * setData must run before the other methods have anything to use.
+ * user made. setData builds one row per incoming category and only reads the incoming items. Each
+ * row holds the follow state it started with and the current one, which taps change.
+ * getChangeCategoriesId picks the rows whose state changed, or all followed rows when logged out,
+ * then saves and returns their ids. The list starts empty, so setData must run before the other
+ * methods have anything to use.
  */
 package ai.dunno.dict.adapter.forum
 
@@ -18,13 +19,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 
 class FilterCategoryAdapter(private val context: Context) : RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder>() {
 
     private val prefHelper = PrefHelper(context)
-    private val categoryList: ArrayList<CategoryForum> = arrayListOf()
-    private val originalList: ArrayList<CategoryForum> = arrayListOf()
+    private val categoryList: ArrayList<CategoryRow> = arrayListOf()
     private val orgFollowedCategory: ArrayList<Int> = arrayListOf()
     /**
      * Read once at construction, so a later login or logout is not picked up by this adapter.
@@ -34,6 +33,22 @@
     init {
         // Read once here; setData uses these saved ids only when the user is logged out.
         orgFollowedCategory.addAll(prefHelper.getFollowedCategoryData())
+    }
+
+    /**
+     * One category as shown in the list. Copies what it needs from the category, so taps never
+     * reach the caller's item and later changes to that item never reach the row.
+     */
+    private class CategoryRow(category: CategoryForum, val initiallyFollowed: Boolean) {
+        val id: Int = category.id
+        val name: CharSequence? = category.name
+        var followed: Boolean = initiallyFollowed
+
+        /**
+         * False again once the user has toggled the row back to its starting state.
+         */
+        val isChanged: Boolean
+            get() = followed != initiallyFollowed
     }
 
     inner class ViewHolder(itemView: ItemChoseCategoryForumBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -60,8 +75,8 @@
             setOnClickListener {
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
-                        // Flips only the working-list item after the scale animation ends; the
-                        // snapshot keeps the old value for comparison.
+                        // Flips only the row's current state after the scale animation ends; its
+                        // starting state stays for comparison.
                         itemData.followed = !itemData.followed
                         notifyDataSetChanged()
                     }
@@ -72,42 +87,24 @@
 
     fun setData(categoryList: ArrayList<CategoryForum>) {
         this.categoryList.clear()
-        // Marks items whose id is in the saved ids before copying, so both copies start with the
-        // mark. Example: saved [3, 5] and ids 1, 3 mark only item 3.
-        if (!isLogin) {
-            categoryList.forEach {
-                if (has(orgFollowedCategory, it.id)) {
-                    it.followed = true
-                }
-            }
+        // When logged out, the saved ids count as followed too. Example: saved [3, 5] and
+        // unfollowed items 1, 3 start with only item 3 followed.
+        categoryList.forEach {
+            val followed = it.followed || (!isLogin && has(orgFollowedCategory, it.id))
+            this.categoryList.add(CategoryRow(it, followed))
         }
-        // Deep copies through Gson so the working list and the original list don't share items
-        this.categoryList.addAll(Gson().fromJson(Gson().toJson(categoryList), Array<CategoryForum>::class.java))
-
-        this.originalList.clear()
-        // Rows are later compared by index, so both copies rely on keeping the same order and
-        // size.
-        this.originalList.addAll(Gson().fromJson(Gson().toJson(categoryList), Array<CategoryForum>::class.java))
 
         notifyDataSetChanged()
     }
 
     fun getChangeCategoriesId(): ArrayList<Int> {
         val changeCategories: ArrayList<Int> = arrayListOf()
-        if (isLogin) {
-            // Collects ids whose flag differs from the snapshot. Toggling an item on and back off
-            // adds nothing.
-            for (i in categoryList.indices) {
-                if (categoryList[i].followed != originalList[i].followed) {
-                    changeCategories.add(categoryList[i].id)
-                }
-            }
-        } else {
-            // Collects every followed id, not just the changed ones.
-            for (i in categoryList.indices) {
-                if (categoryList[i].followed) {
-                    changeCategories.add(categoryList[i].id)
-                }
+        for (row in categoryList) {
+            // Logged in: only ids whose state differs from the start, so toggling an item on and
+            // back off adds nothing. Logged out: every followed id, not just the changed ones.
+            val isReported = if (isLogin) row.isChanged else row.followed
+            if (isReported) {
+                changeCategories.add(row.id)
             }
         }
         prefHelper.setFollowedCategoryData(changeCategories)
